Dropping a template on a bond does not do what the sketcher promises. If the template's first bond and the target differ in length, only one end meets. Moving the template to the freer side mirrors it, which reverses its stereocentres. The side is also chosen by how far neighbours stick out, not how many there are. Wanted: both ends meet, with the template resized in proportion; it is never mirrored, even if its bond then lies the other way round; it goes to the side with fewer neighbours, ignoring those practically in line with the bond, and stays as drawn on a tie.

The class comment says that on a bond the template's first bond is laid on it and the template goes to the side with less atoms. The comment on `layOnBond` goes further and says the template is "turned and stretched along it". I take those two sentences as the contract and compare the arithmetic with them. The arithmetic falls short in three ways, all in the same short stretch of geometry.

The first is the stretching, which never happens. The method computes an angle, rotates the template about `b1`, and moves it so that `b1` sits on `t1`. Nothing compares the length of the template's bond with the length of the target, so `b2` reaches `t2` only when the two lengths happen to agree.

Take a target from (0, 0) to (1.5, 0) and a square template with corners (0, 0), (1, 0), (1, 1) and (0, 1), whose first bond is the bottom edge. Today the angle is zero, the move is zero, and the second corner stays at (1, 0), half a unit short of the bond's end. With a factor of 1.5 about the first corner, the corners become (0, 0), (1.5, 0), (1.5, 1.5) and (0, 1.5), and both ends meet. Whatever joins the template to the molecule afterwards probably recognises shared atoms by position, so a missed end likely means a stray atom next to the real one; that part still has to be checked.

The second fault is the mirroring. When the template falls on the crowded side, every atom is reflected in the line of the bond: x and y are replaced and z is passed through unchanged. A reflection like that is an improper movement. A template with real depth becomes its mirror image, and a flat one whose configuration is drawn with wedges reads as the opposite configuration, because the loop touches coordinates and nothing else. A user who drops a chiral template would get one enantiomer or the other depending on which side of the bond is free.

One way out is to keep the reflection and swap the wedges, but that needs knowledge of how bonds store their stereo marks, and a template with depth would need its z values negated as well. A half turn in the plane is simpler. If `b2` goes to `t1` and `b1` to `t2`, the template occupies the other side of the line by a pure rotation, and a rotation cannot change handedness.

The price is that an unsymmetrical template then has its first bond lying the other way round, so its first atom ends up on `t2` instead of `t1`. A reflection keeps that assignment, but one cannot have the same ends, the other side and the same handedness at once in the plane. The class comment promises only that the bond is laid on the target, not which end goes where, whereas the identity of the compound is something the user surely expects to survive. So I give up the end assignment and say so in the comments.

The third fault is the choice of side. `crowd` is a sum of cross products, and each cross product is the bond length times the neighbour's distance from the bond's line. So it measures how far the neighbours stick out rather than how many there are, which is not what "less atoms" means.

With the same target, let the neighbours be at (-0.5, 0.3) and (0, -1) on the first end and at (2, 0.3) on the second. The products are 0.45, -1.5 and 0.45, which add up to -0.6. The square's centre is above the line, its product is 0.75, and `side * crowd` is negative, so the template stays above, on top of two neighbours instead of one. If each neighbour counts as plus or minus one, the sum is 1, the centre of the resized square at (0.75, 0.75) also gives 1, and the template turns. Its corners then land on (1.5, 0), (0, 0), (0, -1.5) and (1.5, -1.5), on the side with the single neighbour.

Counting signs brings a trap of its own. A neighbour in line with the bond, as next to a triple bond, has a cross product that is zero apart from rounding, and a bare sign would turn that rounding into a full vote. So a point must be off the line by more than a small part of the bond's length before it counts. I take 0.05: for the 1.5 bond the limit on the cross product is 0.05 times 2.25, or 0.1125, and the 0.45 in the example passes it easily. Because the limit scales with the squared length, it means the same for short and long bonds. The template's own centre goes through the same test, so a template lying practically along the bond is left where it is.

Ties come out better too. Two neighbours placed trans to each other should cancel, yet today a leftover in the last digits can decide whether the template flips. With whole numbers the sum is exactly zero, the condition is false, and the template stays as it was drawn. One more counting detail is the apex of a three-membered ring, which is a neighbour of both ends and would be visited twice. The class comment speaks of atoms, so I let it count only once, by skipping it at the second end if the first end already has it.

For the stretching I use one factor in all directions, z included, about the atom that stays fixed. Stretching only along the bond would also bring the ends together, but it would turn a regular ring into a squashed one. The factor comes from the lengths in x and y, because the rotation is about the z axis and works in that plane as well. If either bond has zero length there, the ratio is meaningless: a zero target would collapse the whole template into a point and a zero template bond would divide by zero. In those cases I skip the resizing and keep the rotation and the move. The old division by `len2` goes away together with the reflection.

Turning, resizing and moving belong in one helper that takes two template atoms and the two ends of the target. The first laying calls it with `b1, b2`, and the turn to the other side calls it again with `b2, b1`. The second call finds lengths that already agree, so its factor is one up to rounding and only the half turn has an effect. It is less code than a separate half turn about the bond's middle, and both placements rest on the same arithmetic.

The keyboard handling and the editor only construct this mode from a molecule or test for its type, and none of this touches the constructor or any public method. When the lengths agree and the template already lies on the side that both the old sum and the new count favour, it ends up where it does today, apart from rounding. Both comments that speak of the bond case need rewording, since one of them says "mirrored".

A test should drop a template with a first bond of 1.0 on a 1.5 bond and check that both ends coincide and that the ratios of the template's distances are kept. A second should use the three neighbours above and expect the template below the line. A third should drop a chiral template with the crowd first on one side and then on the other, and expect the same configuration both times. A trans pair and a neighbour in line with the bond should both leave the template unturned.

@@ -12,11 +12,18 @@
  * "Molecule" mode: puts in a template or an abbreviated group. On an atom, the template's
  * attachment atom (its first atom, or the attachment point of its abbreviated group) takes the
  * atom's place and the template points away from the atom's bonds; on a bond, the template's
- * first bond is laid on it and the template is put on the side with less atoms; on empty space
- * it is put with its center at the pointer.
+ * first bond is laid on it end to end, the template being resized to fit, and the template is
+ * turned, never mirrored, to the side where the bond has less neighbours; on empty space it is
+ * put with its center at the pointer.
  */
 public class MoleculeSM extends SketchMode {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The part of a bond's length by which a point has to be off the bond's line to count as
+     * lying on one side of it.
+     */
+    private static final double OFF_LINE = 0.05;
 
     private transient Molecule template;
 
@@ -141,47 +148,88 @@
     }
 
     /**
-     * Lays the first bond of the template on a bond: turned and stretched along it, mirrored if
-     * its center falls on the side where the bond's atoms have more neighbours.
+     * Turns, resizes and moves the template so that two of its atoms take the places of the two
+     * ends of a bond. The factor is the same in all directions, so the template keeps its shape.
+     * @param m the template
+     * @param from the template's atom that goes to t1
+     * @param to the template's atom that goes to t2
+     * @param t1 the first end of the bond
+     * @param t2 the second end of the bond
+     */
+    private static void layAlong(Molecule m, MolAtom from, MolAtom to, MolAtom t1, MolAtom t2) {
+        double dx = t2.getX() - t1.getX(), dy = t2.getY() - t1.getY();
+        double ex = to.getX() - from.getX(), ey = to.getY() - from.getY();
+        CTransform3D rot = new CTransform3D();
+        rot.setRotation(0, 0, 1, Math.atan2(dy, dx) - Math.atan2(ey, ex), from.getLocation());
+        m.transform(rot);
+        double len = Math.sqrt(dx * dx + dy * dy), own = Math.sqrt(ex * ex + ey * ey);
+        if (len > 0 && own > 0) {
+            stretch(m, from, len / own);
+        }
+        move(m, t1.getX() - from.getX(), t1.getY() - from.getY());
+    }
+
+    private static void stretch(Molecule m, MolAtom fixed, double f) {
+        double x = fixed.getX(), y = fixed.getY(), z = fixed.getZ();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            a.setXYZ(x + f * (a.getX() - x), y + f * (a.getY() - y), z + f * (a.getZ() - z));
+        }
+    }
+
+    /**
+     * Lays the first bond of the template on a bond, end to end. If the template's center then
+     * falls on the side where the bond's atoms have more neighbours, the template is turned end
+     * for end; it is not mirrored, as that would reverse its stereocentres.
      */
     private void layOnBond(Molecule m, MolBond target) {
         MolBond b = m.getBond(0);
         MolAtom t1 = target.getAtom1(), t2 = target.getAtom2();
         MolAtom b1 = b.getAtom1(), b2 = b.getAtom2();
-        double ang = Math.atan2(t2.getY() - t1.getY(), t2.getX() - t1.getX())
-                - Math.atan2(b2.getY() - b1.getY(), b2.getX() - b1.getX());
-        CTransform3D rot = new CTransform3D();
-        rot.setRotation(0, 0, 1, ang, b1.getLocation());
-        m.transform(rot);
-        move(m, t1.getX() - b1.getX(), t1.getY() - b1.getY());
+        layAlong(m, b1, b2, t1, t2);
         // the side of the bond the template lies on, and the side the molecule's neighbours take
         DPoint3 c = m.calcCenter();
-        double side = cross(t1, t2, c.x, c.y);
-        double crowd = 0;
+        int side = sideOf(t1, t2, c.x, c.y);
+        int crowd = 0;
         for (MolAtom a : new MolAtom[] {t1, t2}) {
             for (int i = 0; i < a.getBondCount(); i++) {
                 MolAtom n = a.getLigand(i);
-                if (n != t1 && n != t2) {
-                    crowd += cross(t1, t2, n.getX(), n.getY());
+                // a neighbour of both ends (in a three-membered ring) counts once
+                if (n != t1 && n != t2 && !(a == t2 && isLigand(t1, n))) {
+                    crowd += sideOf(t1, t2, n.getX(), n.getY());
                 }
             }
         }
         if (side * crowd > 0) {
-            // mirror the template in the line of the bond
-            double dx = t2.getX() - t1.getX(), dy = t2.getY() - t1.getY();
-            double len2 = dx * dx + dy * dy;
-            for (int i = 0; i < m.getAtomCount(); i++) {
-                MolAtom a = m.getAtom(i);
-                double px = a.getX() - t1.getX(), py = a.getY() - t1.getY();
-                double f = (px * dx + py * dy) / len2;
-                double fx = f * dx, fy = f * dy;
-                a.setXYZ(t1.getX() + 2 * fx - px, t1.getY() + 2 * fy - py, a.getZ());
-            }
+            // lay the bond the other way round: a half turn takes the template to the other side
+            layAlong(m, b2, b1, t1, t2);
         }
     }
 
     private static double cross(MolAtom a, MolAtom b, double x, double y) {
         return (b.getX() - a.getX()) * (y - a.getY()) - (b.getY() - a.getY()) * (x - a.getX());
+    }
+
+    /**
+     * Tells on which side of a bond a point lies.
+     * @return 1 or -1 for the two sides, 0 if the point is on the bond's line or close to it
+     */
+    private static int sideOf(MolAtom a, MolAtom b, double x, double y) {
+        double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+        double cr = cross(a, b, x, y);
+        if (Math.abs(cr) <= OFF_LINE * (dx * dx + dy * dy)) {
+            return 0;
+        }
+        return cr > 0 ? 1 : -1;
+    }
+
+    private static boolean isLigand(MolAtom a, MolAtom n) {
+        for (int i = 0; i < a.getBondCount(); i++) {
+            if (a.getLigand(i) == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int buttonUp(int modifiers, boolean historize) {
